When someone deletes an SN from a box's nested list, the adapter only reports the click, with the box and the SN's index. Every screen using it has to remove the SN itself, find the right row, and refresh it. Otherwise the "台" count and the nested list go stale, and a box left with no SNs stays on screen as an empty row. A repeated tap on a row that is already gone can also hit an index that no longer exists. The adapter should be able to carry out a reported SN deletion itself. It should keep each box's count and visibility correct, and callers should be able to read the total number of SNs still listed.

Today each bind sets the box label and the count from `item.getSn().size()`. It then creates a fresh `SortDetailsSnListAdapter` over that same SN list and forwards any child click to `mChildDeleteListener` as `(item, position)`. The adapter never touches its data after a click. Whatever the listener does, the row keeps showing the old count and the old nested list until someone calls a notify method with the right adapter position. That position is not the SN position the listener receives. It is the box's index in `getData()`, plus any header rows. Getting that translation right is left to every caller, and so is the choice of what happens when a box runs out of SNs.

I want the adapter itself to own the follow-up to a delete report. I'll add a public method that takes the same two values the listener hands out, the box and the SN index. It removes that SN from the box's list. If the box still has SNs, it rebinds that box's row. If the box is now empty, it drops the row completely. The bind already builds a new nested adapter and layout manager every time, so a single `notifyItemChanged` on the box row is enough: the nested list and the "台" text are rebuilt from the shortened list. For the empty case, `BaseQuickAdapter.remove(int)` already removes the entry from the data and adds the header count when it notifies. I can use it directly rather than re-implementing that offset. For the changed case, I add `getHeaderLayoutCount()` myself before calling `notifyItemChanged`.

I considered having the nested click listener delete the SN directly, before or instead of calling `mChildDeleteListener`. That would change what existing callers get today. A caller that already removes the SN in its listener would then remove two entries. Keeping the listener purely as a report, with a separate method the caller chooses to invoke, keeps the current contract intact. A screen can also confirm with the user, or call a server, before it commits the removal.

Stale input needs care. The box passed in may already be gone, for instance after a double tap that emptied and removed it. So I look it up with `getData().indexOf(box)` and return false when it is missing. The SN index is checked against the current list size as well, so a second tap on a position that has just shifted past the end is ignored rather than throwing. The method returns a boolean so the caller knows whether anything changed. I don't add a null check on `getSn()`, because the bind already calls `size()` on it unguarded. The SN list is probably a mutable list from parsing; if some caller supplies an unmodifiable one, `remove` would throw, and that still has to be checked against how `ChoiceSnBean` is filled.

Once rows can disappear, a screen showing an overall total needs a reliable figure. So I'm adding a read-only sum of `getSn().size()` over all boxes in `getData()`. It belongs with the deletion work, because it is the number that changes each time. I'll also mend the comments: the file header and the comment inside the click forwarder now say that the reported pair can go straight to the new method. The interface method gets a comment stating that the adapter removes nothing on its own.

Take an example. Box A has SNs [s1, s2, s3], box B has [s9], and there are no headers. Today a delete tap on s2 calls the listener with (A, 1), and row A keeps showing "3台" unless the caller intervenes. With the change, passing (A, 1) on leaves A with [s1, s3] and rebinds row 0, showing "2台". The total goes from 4 to 3. Passing (B, 0) empties B, so `remove(1)` takes its row out and the total is 2. Passing (B, 0) again returns false, because B is no longer in the data.

A test should pin down several cases: the count text after a partial removal, and removal of the row when the last SN goes. It should check that an out-of-range index or an unknown box leaves the data untouched and returns false. With a header view added, it should confirm that the rebind targets the header-shifted position.

@@ -3,6 +3,9 @@
  * list over that box's SN entries. Delete clicks from the nested rows go to the child-delete
  * callback, tagged with the owning box and the SN's index. The row's own delete icon is registered
  * as a child click for listeners on this adapter.
+ * Callers can hand a reported deletion back through removeSn, which drops the SN from its box,
+ * rebinds that box's row so its count and nested list follow, and removes the box row once it has
+ * no SNs left.
  */
 package com.alritia.group.adapter;
 
@@ -42,7 +45,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mChildDeleteListener != null) {
                     // item is the box captured for this bind, so position indexes that box's SN
-                    // list, not this adapter's rows.
+                    // list, not this adapter's rows; the pair can be passed to removeSn as is.
                     mChildDeleteListener.OnChildDeleteListener(item, position);
                 }
 
@@ -58,7 +61,43 @@
         this.mChildDeleteListener = mChildDeleteListener;
     }
 
+    /**
+     * Removes the SN at snPosition from box and refreshes the adapter. The box's row is rebound so
+     * its count and nested list follow; a box left with no SNs is removed from the list entirely.
+     *
+     * @return true if an SN was removed, false if the box is no longer in this adapter or the
+     *         position is out of range (for example a repeated tap on a row already removed)
+     */
+    public boolean removeSn(ChoiceSnBean.ListBean box, int snPosition) {
+        int boxPosition = getData().indexOf(box);
+        if (boxPosition < 0 || snPosition < 0 || snPosition >= box.getSn().size()) {
+            return false;
+        }
+        box.getSn().remove(snPosition);
+        if (box.getSn().isEmpty()) {
+            remove(boxPosition);
+        } else {
+            notifyItemChanged(boxPosition + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of SNs across every box currently in the adapter
+     */
+    public int getTotalSnCount() {
+        int total = 0;
+        for (ChoiceSnBean.ListBean box : getData()) {
+            total += box.getSn().size();
+        }
+        return total;
+    }
+
     public interface ChildDeleteListener {
+        /**
+         * Reports a delete click on an SN row. The adapter removes nothing by itself; itemInfo and
+         * position can be passed straight to removeSn to drop the SN and refresh the box.
+         */
         void OnChildDeleteListener(ChoiceSnBean.ListBean itemInfo, int position);
     }
 }
